Requirement IDs are only recognised in free text when they are written with exactly the separators they were defined with. A user who asks about "REQ_1", "REQ.1" or "REQ 1" does not find requirement REQ-1, even though it is clearly the one meant. People retype IDs by hand and rarely keep the exact punctuation. We want an opt-in lenient mode where the ID separators (hyphen, underscore, dot, space) are treated as interchangeable. It should also be easy to ask a requirement directly whether a text mentions it. The current strict behaviour must stay the default and be unchanged.

Today `doesMentionsID(pQuestion, pID)` builds one regular expression. It has a lookbehind that rejects a match preceded by a letter, digit, '_', '/', '.' or '-'. In the middle is the ID wrapped in `Pattern.quote`. Then comes a lookahead that rejects a following letter, digit, '_', '/', '-', or a '.' followed by a word character. It is compiled case-insensitively with Unicode case folding. Because the whole ID goes through `Pattern.quote`, every character of it is literal. Case is forgiven, but punctuation is not. "What about REQ_1?" does not mention "REQ-1" under these rules.

That is the gap. Requirement IDs are conventionally a prefix and a number joined by some separator. Users who type a question by hand swap '-', '_', '.' and spaces freely. The caller that matches requirements against a question uses this method to pick exact IDs. A retyped ID therefore simply never counts as an exact hit.

I don't want to change the existing two-argument method. Its current behaviour is pinned down by tests. "See REQ-1." matches, "See REQ-10" does not, "See REQ-1.2" does not, "See XREQ-1" does not, and an empty ID never matches. Those expectations stay exactly as they are. The lenient matching becomes an explicit option instead: a three-argument overload `doesMentionsID(String, String, boolean)`. The two-argument form delegates to it with `false`. The empty-ID guard and the compile call move into the overload unchanged. So the strict path builds the very same pattern string as before, `Pattern.quote(pID)` between the same lookarounds with the same flags.

For the lenient path, I build the ID part of the regex myself in a private static helper, `lenientIDRegex`. It walks the ID character by character. It collects runs of ordinary characters and emits each run through `Pattern.quote`. Each separator character of the ID is replaced by the class `[-_. ]`. A second small helper, `isIDSeparator`, decides what counts as a separator: '-', '_', '.' and the plain space. Quoting the literal runs keeps the safety of the old approach. An ID containing '(' or '*' or '\' still cannot inject regex syntax. Only the separators are loosened, and each one becomes a single-character class.

I considered two other shapes and turned them down. One was to normalise both the question and the ID, replacing all separators by '-' and then running the strict match. That would also rewrite separators in the surrounding text, which feed the lookbehind and lookahead. The boundary rules would quietly shift. Keeping the surrounding text untouched and only widening the ID's own characters keeps those boundary rules exactly as they are. The other option was `Character.isWhitespace` with `\s` in the class. But a Unicode space in an ID that `isWhitespace` accepts and `\s` does not (an em space, say) would then fail to match even itself. Restricting the separators to the four ASCII characters avoids that mismatch and keeps the class obvious.

Here is an example with pID "REQ-1" and the question "What about REQ_1?". Under the present lines, the quoted literal `REQ-1` is searched for and "REQ_1" does not contain it, so the result is false. The new strict call gives the same false. The lenient call builds `\QREQ\E[-_. ]\Q1\E`, and "REQ_1" satisfies it. The lookbehind sees a space before 'R', and the lookahead sees '?', so the result is true. Second example, "See REQ 10" with pID "REQ-1", lenient. The pattern reaches "REQ 1", but the lookahead then sees the digit '0' and rejects it, so the result is false. That is the same protection the strict mode gives against "REQ-10".

The separator class matches exactly one character. So "REQ--1" does not match "REQ-1", and "REQ1" with no separator does not match either. That is deliberate. Allowing zero separators would let "REQ1" match "REQ-1", which is plausible, but it also blurs IDs like "A-1-2" against "A12". I prefer to stay conservative and treat each separator as present but exchangeable. The trailing '.' case still works in lenient mode, because the lookahead only rejects '.' when a word character follows. "See REQ 1." therefore matches, while "REQ.1.2" is still rejected by the lookahead on ".2".

Some edge cases in the helper need care. An ID made only of separators, such as "-", yields just `[-_. ]` with no quoted run. I only quote when the accumulated run is non-empty, so no empty `\Q\E` pieces appear, although those would be harmless. IDs with surrogate pairs are safe. I split only at the four ASCII separators, so a pair is never cut in half inside a quoted run. The empty ID returns false before any regex is built, in both modes.

The file works with `Requirement` objects and not only raw strings. So I also add a default instance method `isMentionedIn(String pQuestion, boolean pLenientSeparators)`. It just forwards `getID()` to the static overload. Callers holding a requirement can then ask the question directly, without repeating the `Requirement.doesMentionsID(pQuestion, requirement.getID())` incantation. It carries no logic of its own, so there is a single source of truth for the matching rules. Since the class is an interface, the helpers are private static interface methods. The project already uses `var` elsewhere, so the language level supports them.

The long comment above the `return Pattern` statement currently says that `Pattern.quote` makes the ID literal. That stays true only for strict mode, so I rewrite the opening of that comment. It will say the ID part is quoted in strict mode and built from quoted runs plus separator classes in lenient mode. The description of the lookarounds, the "REQ-1" examples and the note that the pattern is compiled on every call remain accurate and stay. The Javadoc of the two-argument method gains `@param`/`@return` lines and states that separators must match exactly. The new overload documents the lenient rule with concrete examples.

Nothing a current caller observes changes. The two-argument signature, its results, the empty-ID behaviour and the flags are all identical. The only new surface is the overload and the instance default method.

A test should keep all the existing assertions and add lenient ones. "What about REQ_1?", "see req.1" and "See REQ 1." should all be true for "REQ-1" with the flag set. "See REQ 10", "See REQ 1.2", "See XREQ_1" and "REQ--1" should all be false in lenient mode. The same "REQ_1" question should still be false without the flag. An ID containing regex metacharacters, such as "A(1)-2" matched against "a(1)_2", should be true in lenient mode, which shows the literal runs are still quoted. And the empty ID should stay false in lenient mode too.

@@ -239,22 +239,93 @@
 	@Nullable
 	ReqFile getReqFile();
 
-	/** Checks, case-insensitively, whether pID appears in pQuestion as a standalone token. */
+	/**
+	 * Checks, case-insensitively, whether the ID of this requirement is mentioned in pQuestion.
+	 * @param pQuestion the text to search
+	 * @param pLenientSeparators true to accept any ID separator ('-', '_', '.', ' ') in place of
+	 *        the separators used by the ID itself
+	 * @return true if the ID appears as a standalone token
+	 * @see #doesMentionsID(String, String, boolean)
+	 */
+	default boolean isMentionedIn(String pQuestion, boolean pLenientSeparators) {
+		return doesMentionsID(pQuestion, getID(), pLenientSeparators);
+	}
+
+	/**
+	 * Checks, case-insensitively, whether pID appears in pQuestion as a standalone token.
+	 * The separators of the ID must appear exactly as they are written in the ID.
+	 * @param pQuestion the text to search
+	 * @param pID the requirement ID to look for
+	 * @return true if the ID appears as a standalone token
+	 */
 	static boolean doesMentionsID(String pQuestion, String pID) {
+		return doesMentionsID(pQuestion, pID, false);
+	}
+
+	/**
+	 * Checks, case-insensitively, whether pID appears in pQuestion as a standalone token.
+	 * <p>When pLenientSeparators is true, each '-', '_', '.' or ' ' of the ID matches any single
+	 * one of those characters in the question, so "REQ_1", "REQ.1" and "REQ 1" all mention
+	 * "REQ-1". The other characters of the ID are still matched literally.
+	 * @param pQuestion the text to search
+	 * @param pID the requirement ID to look for
+	 * @param pLenientSeparators true to treat the ID separators as interchangeable
+	 * @return true if the ID appears as a standalone token
+	 */
+	static boolean doesMentionsID(String pQuestion, String pID, boolean pLenientSeparators) {
 		// An empty ID would match at almost any position, so it is rejected up front.
 		if (pID.isEmpty()) {
 			return false;
 		}
 
-		// Pattern.quote makes regex characters in the ID literal. The lookbehind rejects a match
+		String idRegex = pLenientSeparators ? lenientIDRegex(pID) : Pattern.quote(pID);
+
+		// In strict mode Pattern.quote makes regex characters in the ID literal. In lenient mode
+		// the ID is built from quoted runs, with each separator replaced by a separator class.
+		// The lookbehind rejects a match
 		// preceded by a letter, digit, '_', '/', '.' or '-'. The lookahead rejects one followed by
 		// a letter, digit, '_', '/', '-', or by '.' plus a word character. So a trailing sentence
 		// period is allowed. For pID "REQ-1": "see req-1." matches, while "REQ-12" and "REQ-1.2"
 		// do not. The pattern is compiled on every call.
 		return Pattern
-				.compile("(?<![\\p{L}\\p{N}_/.-])" + Pattern.quote(pID)
+				.compile("(?<![\\p{L}\\p{N}_/.-])" + idRegex
 						+ "(?![\\p{L}\\p{N}_/-]|\\.[\\p{L}\\p{N}_])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
 				.matcher(pQuestion).find();
 
 	}
+
+	/**
+	 * Builds a regex for pID where each separator matches any single separator and every other
+	 * character is matched literally.
+	 * @param pID a non empty requirement ID
+	 * @return the regex matching pID with interchangeable separators
+	 */
+	private static String lenientIDRegex(String pID) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pID.length(); i++) {
+			char c = pID.charAt(i);
+			if (isIDSeparator(c)) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append("[-_. ]");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * @param pChar the character to test
+	 * @return true if pChar is one of the interchangeable ID separators
+	 */
+	private static boolean isIDSeparator(char pChar) {
+		return pChar == '-' || pChar == '_' || pChar == '.' || pChar == ' ';
+	}
 }
